`LocalMediaStream.start` is hard to follow. The audio and video branches repeat the same steps almost word for word: check the provider, initialize it, add its track, start it, and throw with a near-identical message. The success and failure callbacks are also built inline in the middle of the try/catch.

I'd like `start` to read as a short outline: start audio if asked, start video if asked, then report success or failure. Each step should live in one place. Callers must see exactly the same behaviour, order, exception messages and callback arguments as today.

Today `start` does four jobs inline. In a try block it starts audio when `args.getAudio()` is true and video when `args.getVideo()` is true. In the catch it calls `end()` and builds a `LocalStartFailureArgs`. After the try it builds a `LocalStartSuccessArgs`.

The two capture branches have the same shape. Each one throws when its provider field is null, using the text "No audio capture provider is set." or "No video capture provider is set.". Each then calls `initializeInternal` and adds a track through `addAudioTrack` or `addVideoTrack`. Finally each calls `startInternal` and throws "Could not start audio capture." or "Could not start video capture." when that returns false. The only real differences are the provider field, the initialize-args type, the track factory, the add method and the word in the message.

That repetition is the weakness I want to remove. Suppose someone changes how a missing provider or a failed start is reported. Today they have to remember two places, and the two messages could quietly drift apart. The same risk applies to the ordering rule: the track must be added before `startInternal`, so that `end()` still finds and destroys a provider that failed to start. That rule is currently only documented in the audio branch.

I first considered folding both branches into one generic method. The code argues against it. The audio branch takes an `AudioCaptureInitializeArgs` built from one device number. The video branch takes a `VideoCaptureInitializeArgs` built from a device number plus width, height and frame rate. They also go through different track factories and different add methods. The two provider types probably have no common base that exposes `initializeInternal` and `startInternal` with matching signatures. Building a shared abstraction here would mean assuming things about classes this file does not define. So I keep one small method per kind, `startAudio` and `startVideo`. Each holds the lines specific to its kind in the original order. What they truly share is pulled out into two helpers, `requireProvider` and `requireStarted`. Each takes the word "audio" or "video" and builds the message from it.

The messages have to come out character for character the same. `onFailure` receives the exception, and callers or tests may compare its text. `"No " + kind + " capture provider is set."` with kind "video" gives "No video capture provider is set.", which matches the present literal. `"Could not start " + kind + " capture."` with kind "audio" gives "Could not start audio capture.", also identical. `requireProvider` takes its argument as `Object` because the only thing it checks is null. That lets one helper serve both provider types without a cast.

The helpers throw the same `Exception` type as before. They are declared `throws Exception` because they are only ever called inside the try block in `start`, and that catch already handles `Exception`. Anything `initializeInternal` or `addAudioTrack` might throw still reaches the same catch, just as it does now.

The callback blocks are the other half of the clutter. Each one checks that its callback is non-null, creates the matching args object, copies the requested flags and formats with `copy`, sets the local stream, and invokes the callback. The failure block also sets the exception. Moving these into `raiseFailure(args, ex)` and `raiseSuccess(args)` turns the tail of `start` into two one-line calls.

I cannot merge those two helpers further. Nothing here shows that the two args types share a base that declares `setLocalStream`; all `copy` needs is `BaseMediaArgs`. So I keep two short methods rather than guess at a shared setter.

Behaviour stays identical. The catch still calls `end()` before anything else, so the stream handed to `onFailure` is already ended, as the existing comment says. It still returns right after reporting, so `onSuccess` is never reached on failure. Success is still reported only after the try completes normally. An exception thrown by the `onFailure` or `onSuccess` callback still propagates out of `start`, because neither helper catches anything. A null `onFailure` or `onSuccess` still means no callback fires.

Take a first example where both audio and video are requested, the audio provider is set and starts, and the video provider field is null. Today the audio provider is initialized, its track added and started, then the video branch throws "No video capture provider is set.". The catch ends the stream, stopping the audio that already started, and `onFailure` gets that exception. With the new lines, `startAudio` runs the same three steps and returns. `startVideo` then fails in `requireProvider` with the identical message, and the catch and `raiseFailure` do the same work in the same order.

A second example requests audio only, with a provider whose `startInternal` returns false. Today the track is added, the branch throws "Could not start audio capture.", and `end()` finds the track and stops and destroys the provider. Afterwards `requireStarted(false, "audio")` throws the same text after the track has been added, so the cleanup is unchanged.

The ordering comments belong with the lines they describe. The note that the track is added before the provider starts moves into `startAudio`. The note that width, height and frame rate pass through unchecked moves into `startVideo`. The comment about copying requested values moves with the failure args into `raiseFailure`. The comment at the top of the try about audio being set up before video is still true, because `startAudio` is still called first. All new members are private, and the public signature of `start` does not change. The `UserMedia` code that calls `localStream.start(localStartArgs)` and then reads the providers keeps compiling and behaving as before.

There are no new edge cases, but a few existing ones are worth pinning in a test. The first is the exact message for each of the four failure paths: a missing audio provider, a missing video provider, audio failing to start and video failing to start. The second is that when video fails after audio succeeds, the stream passed to `onFailure` is already ended and its render factories are null. The third is that a successful start invokes `onSuccess` once, with the requested device numbers and video format copied across and the local stream set. The fourth is that a false `startInternal` still leaves a track for `end()` to tear down.

@@ -95,53 +95,21 @@
             // Audio is set up before video. If video fails, the audio that already started is
             // ended too by the catch below.
             if (args.getAudio())
-            {
-                if (audioCaptureProvider == null)
-                    throw new Exception("No audio capture provider is set.");
-                audioCaptureProvider.initializeInternal(new AudioCaptureInitializeArgs(deviceNumber(args.getAudioDeviceNumber())));
-                // The track is added before the provider starts. If startInternal fails, end()
-                // still finds the track and stops and destroys the provider.
-                addAudioTrack(MediaStreamTrack.fromAudioCapture(audioCaptureProvider, true));
-                if (!audioCaptureProvider.startInternal())
-                    throw new Exception("Could not start audio capture.");
-            }
+                startAudio(args);
             if (args.getVideo())
-            {
-                if (videoCaptureProvider == null)
-                    throw new Exception("No video capture provider is set.");
-                // Width, height and frame rate are passed through unchecked.
-                videoCaptureProvider.initializeInternal(new VideoCaptureInitializeArgs(deviceNumber(args.getVideoDeviceNumber()), args.getVideoWidth(), args.getVideoHeight(), args.getVideoFrameRate()));
-                addVideoTrack(MediaStreamTrack.fromVideoCapture(videoCaptureProvider, true));
-                if (!videoCaptureProvider.startInternal())
-                    throw new Exception("Could not start video capture.");
-            }
+                startVideo(args);
         }
         catch (Exception ex)
         {
             // Ends every track added so far and drops the render factories. The stream handed to
             // onFailure is therefore already ended.
             end();
-            if (args.getOnFailure() != null)
-            {
-                LocalStartFailureArgs failureArgs = new LocalStartFailureArgs();
-                // Callbacks get a copy of the flags, device numbers and video format that were
-                // requested.
-                copy(args, failureArgs);
-                failureArgs.setLocalStream(this);
-                failureArgs.setException(ex);
-                args.getOnFailure().invoke(failureArgs);
-            }
+            raiseFailure(args, ex);
             return;
         }
 
         // Reached only after every capture that was asked for has started.
-        if (args.getOnSuccess() != null)
-        {
-            LocalStartSuccessArgs successArgs = new LocalStartSuccessArgs();
-            copy(args, successArgs);
-            successArgs.setLocalStream(this);
-            args.getOnSuccess().invoke(successArgs);
-        }
+        raiseSuccess(args);
     }
 
     private static NullableInteger deviceNumber(int deviceNumber)
@@ -149,6 +117,31 @@
         // A negative number means no device was chosen. For example, -1 gives an empty
         // NullableInteger and 2 gives 2.
         return (deviceNumber < 0) ? new NullableInteger() : new NullableInteger(deviceNumber);
+    }
+
+    /**
+     * Initializes the audio capture provider, adds its track and starts it.
+     */
+    private void startAudio(LocalStartArgs args) throws Exception
+    {
+        requireProvider(audioCaptureProvider, "audio");
+        audioCaptureProvider.initializeInternal(new AudioCaptureInitializeArgs(deviceNumber(args.getAudioDeviceNumber())));
+        // The track is added before the provider starts. If startInternal fails, end()
+        // still finds the track and stops and destroys the provider.
+        addAudioTrack(MediaStreamTrack.fromAudioCapture(audioCaptureProvider, true));
+        requireStarted(audioCaptureProvider.startInternal(), "audio");
+    }
+
+    /**
+     * Initializes the video capture provider with the requested format, adds its track and starts it.
+     */
+    private void startVideo(LocalStartArgs args) throws Exception
+    {
+        requireProvider(videoCaptureProvider, "video");
+        // Width, height and frame rate are passed through unchecked.
+        videoCaptureProvider.initializeInternal(new VideoCaptureInitializeArgs(deviceNumber(args.getVideoDeviceNumber()), args.getVideoWidth(), args.getVideoHeight(), args.getVideoFrameRate()));
+        addVideoTrack(MediaStreamTrack.fromVideoCapture(videoCaptureProvider, true));
+        requireStarted(videoCaptureProvider.startInternal(), "video");
     }
 
     private static void copy(BaseMediaArgs from, BaseMediaArgs to)
@@ -162,6 +155,20 @@
         to.setVideoFrameRate(from.getVideoFrameRate());
     }
 
+    private static void requireProvider(Object provider, String kind) throws Exception
+    {
+        // For example, "video" gives "No video capture provider is set."
+        if (provider == null)
+            throw new Exception("No " + kind + " capture provider is set.");
+    }
+
+    private static void requireStarted(boolean started, String kind) throws Exception
+    {
+        // For example, "audio" gives "Could not start audio capture."
+        if (!started)
+            throw new Exception("Could not start " + kind + " capture.");
+    }
+
     /**
      * Ends the stream: stops the providers; new peer links get no render providers after this.
      */
@@ -174,4 +181,29 @@
         createVideoRenderProvider = null;
         super.end();
     }
+
+    private void raiseSuccess(LocalStartArgs args)
+    {
+        if (args.getOnSuccess() != null)
+        {
+            LocalStartSuccessArgs successArgs = new LocalStartSuccessArgs();
+            copy(args, successArgs);
+            successArgs.setLocalStream(this);
+            args.getOnSuccess().invoke(successArgs);
+        }
+    }
+
+    private void raiseFailure(LocalStartArgs args, Exception ex)
+    {
+        if (args.getOnFailure() != null)
+        {
+            LocalStartFailureArgs failureArgs = new LocalStartFailureArgs();
+            // Callbacks get a copy of the flags, device numbers and video format that were
+            // requested.
+            copy(args, failureArgs);
+            failureArgs.setLocalStream(this);
+            failureArgs.setException(ex);
+            args.getOnFailure().invoke(failureArgs);
+        }
+    }
 }
